Category keeps an icon and a map icon, filled from XML, the database or a Parcel, but no code can read or set either one. Both are only copied back out through ContentValues or a Parcel. A screen that wants to draw a category has to go around the entity. Also, many categories arrive without a mapicon, and then nothing is left to put on the map.

The icon and map icon should be readable and settable like the id and name, and cleaned up the same way. When a category has no map icon of its own, its ordinary icon should be used on the map. It should also be possible to tell whether the category supplied a map icon of its own.

Today the entity has four private fields: id, name, icon and mapIcon. All four are filled in the same three ways: by setAttribute from XML attributes, by the Cursor constructor, and by the Parcel constructor. They leave the same way, through toContentValues and writeToParcel. Only id and name have public accessors. getId and getName each return "" for null and otherwise trim the value. setId and setName store the raw value. icon and mapIcon are written and carried along, but nothing outside the class can read them.

So the icon data reaches the object and stops there. Any view that wants to draw a category icon would have to query the database row directly or unpack ContentValues. That defeats the point of having the entity. The fix is to give icon and mapIcon the same public surface that id and name already have.

The second gap is the map icon. The Cursor constructor leaves mapIcon null when the mapicon column is missing, and setAttribute only sets it when a mapicon attribute appears. Categories saved from login XML without that attribute therefore have no map icon. A map marker should then show the category's normal icon rather than nothing. This belongs in the accessor, because every caller would otherwise repeat the same null-and-blank check. Putting it in the accessor keeps the rule in one place.

I want the fallback only in what getMapIcon returns, not in the stored state. toContentValues and writeToParcel keep writing the raw mapIcon. That preserves the existing row and Parcel formats exactly: a missing mapicon still goes to the database as null and still travels as null through a Parcel. If the fallback were saved, a later change to the icon would leave a stale copy in the mapicon column. It would also no longer be possible to tell "no map icon given" from "map icon equals the icon". The comment in toContentValues already explains that raw fields are stored unlike what the getters return. I extend it to name the two new getters and to say plainly that a missing mapicon is not replaced by the icon. The comment in writeToParcel gets a matching sentence. The read and write order there does not change.

Because the fallback hides whether a map icon was really given, I add hasOwnMapIcon. It is true when mapIcon is non-null and not blank after trimming. getMapIcon is built on it: it returns the trimmed mapIcon when hasOwnMapIcon is true, and otherwise returns getIcon. A blank map icon such as "   " counts as absent. An empty attribute value in the XML should not produce an empty marker when a real icon is available.

getIcon follows getId and getName exactly. It returns "" for null and trims everything else. I could have factored the null-or-trim expression into a private helper and routed getId and getName through it. That would touch two methods whose behaviour callers already depend on, for no gain to this feature. So I leave them as they are and repeat the one-line expression, which matches the file's style.

The setters mirror setId and setName: setIcon and setMapIcon store the raw value with no trimming or checks. This keeps the split the class already has, where setters and the XML, Cursor and Parcel paths store raw values and getters clean them. setMapIcon's Javadoc says that passing null or an empty string brings back the fallback. I place the setters next to setId and the getters after getName, so each kind of accessor stays grouped as it is now.

Here are two concrete cases. First, a category parsed from XML with id="3", name="Food" and icon="food.png" but no mapicon attribute. Today its icon comes out only through toContentValues and writeToParcel, as icon=food.png and mapicon=null, and no getter reaches either value. With the new lines, getIcon returns "food.png", getMapIcon also returns "food.png", and hasOwnMapIcon returns false. toContentValues still yields mapicon=null. Second, the same category with mapicon=" pin.png ". getMapIcon now returns "pin.png", trimmed, and hasOwnMapIcon returns true, while toContentValues still stores " pin.png " untrimmed, as before.

Existing callers are unaffected. The sort menu builds categories with only an id and a name through the no-argument constructor. For those, getIcon and getMapIcon both return "" and hasOwnMapIcon is false, with no exception. The coupons handler still reads getId, which does not change. The DAO's Cursor path and the login parser's Attributes path fill the same fields as before. The Parcel creator reads the same four strings in the same order.

The file's header comment and the class Javadoc describe the fields. I add a line to each saying that icon and map icon are now readable and settable, and that a missing map icon falls back to the icon. This way the documented behaviour matches the new getters. I write the Javadoc line in the same language as the rest of that Javadoc block.

A test should pin down several cases. With only icon set, getMapIcon returns the icon. A blank mapIcon also falls back. A real mapIcon is returned trimmed. When both are null, getIcon and getMapIcon return "" and never null. It should also check that toContentValues and a Parcel round trip still carry a null mapicon when none was given, and that hasOwnMapIcon is still false after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Represents a category with an id, name, icon and map icon. It is filled from XML attributes, a
  * cursor or a Parcel, and written back as ContentValues or a Parcel. XML keys and column names are
- * the same four strings: id, name, icon and mapicon.
+ * the same four strings: id, name, icon and mapicon. The icon and map icon can be read and set like
+ * the id and name; when no map icon is given, the icon is used on the map instead.
  */
 package com.elreza.entity;
 
@@ -20,7 +21,8 @@
  * id：分类id。<br>
  * name：分类名称。<br>
  * icon：分类的图片。<br>
- * mapicon：地图上显示的分类图片。
+ * mapicon：地图上显示的分类图片。<br>
+ * 未设置mapicon时，getMapIcon返回icon。
  * 
  */
 public class Category extends BaseEntity {
@@ -70,7 +72,8 @@
 
 	public ContentValues toContentValues() {
 		// Raw fields are stored, so a null stays null in the row and untrimmed text is kept,
-		// unlike what getId and getName return.
+		// unlike what getId, getName, getIcon and getMapIcon return. In particular a missing
+		// mapicon stays null here and is not replaced by the icon.
 		ContentValues values = new ContentValues();
 		values.put("id", id);
 		values.put("name", name);
@@ -81,6 +84,21 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Sets the icon shown for this category in lists and menus.
+	 */
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
+	/**
+	 * Sets the icon shown for this category on the map. Pass null or an empty
+	 * string to fall back to the ordinary icon.
+	 */
+	public void setMapIcon(String mapIcon) {
+		this.mapIcon = mapIcon;
 	}
 
 	public void setAttribute(String key, String value) {
@@ -111,12 +129,41 @@
 		return name == null ? "" : name.trim();
 	}
 
+	/**
+	 * Returns the icon of this category, or "" when none was given. Like getId
+	 * and getName the value is trimmed.
+	 */
+	public String getIcon() {
+		return icon == null ? "" : icon.trim();
+	}
+
+	/**
+	 * Returns the icon to draw on the map. When no map icon was given, or it is
+	 * blank, the ordinary icon is returned instead, so a category does not lack a
+	 * marker just because the mapicon attribute or column was missing.
+	 */
+	public String getMapIcon() {
+		if (hasOwnMapIcon()) {
+			return mapIcon.trim();
+		}
+		return getIcon();
+	}
+
+	/**
+	 * Tells whether a map icon of its own was given, as opposed to the fallback
+	 * that getMapIcon uses.
+	 */
+	public boolean hasOwnMapIcon() {
+		return mapIcon != null && mapIcon.trim().length() > 0;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order id, name, icon, mapIcon must match the reads in the Parcel constructor.
+		// mapIcon is written raw, so the fallback to icon is not frozen into the Parcel.
 		dest.writeString(id);
 		dest.writeString(name);
 		dest.writeString(icon);
